The account forms that take a phone number, a code and a password empty themselves every time the screen comes back to the front. A user who requests a code and switches to the messages app to read it returns to blank fields and a stopped resend countdown, and has to type everything again. Typed phone, code and password should still be there on return, and the resend wait should carry on with the time really left, or be over if it ran out meanwhile. A newly opened form must still start empty with no countdown.

The cause sits at the top of onStart, which calls resetForm unconditionally. That function sets phone, code and password to empty strings, cancels countDownTimer if it is running, puts the default label back on btnVerify and blanks the inputs. Android calls onStart not only when a screen opens but each time it becomes visible again, so a short trip to another app counts as a fresh start.

For most forms that is an annoyance, but here it works against the purpose of the screen. The code arrives by message, so leaving to read it is the normal path, and that path destroys the phone number the code was requested for. The user then has the code in hand and a form that no longer knows which phone it belongs to.

The countdown suffers in the same way. After a successful response onVerifyResult starts a 60000 ms timer, and the next onStart cancels it and restores the default text. The wait shown to the user is therefore gone after any detour, and a second request can probably go out well before the minute has passed.

Take a concrete case. The response arrives when the elapsed clock reads 100000, the user leaves a few seconds later and comes back at 120000. Under the present lines phone is "" again, the label is getVerifyStr and the timer is stopped. With the new lines the fields keep their text, the end of the wait is stored as 160000, and 160000 minus 120000 leaves 40000 ms, so the button counts on from about 40 seconds.

The reset itself is still right for a form that has just been opened, so I keep resetForm and narrow when it runs. A flag, formShown, is cleared in onCreateContentView, where the binding is inflated, and set after the first onStart that follows. Tying it to the view rather than to the fragment instance matters, because a fragment can get a second view, and that one should begin empty as it does today.

Simply dropping the reset on later starts would already keep the texts, since the views and the three properties stay in memory. It is less certain for the countdown. The timer is registered as a lifecycle observer, so it may react to the screen stopping, and I would have to check its class to know. I do not want the result to depend on that, so I record when the wait ends and work out the remainder from there.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which covers a phone put down on the table, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the wait suddenly much longer or end it early.

The current timer is built once, lazily, with a length of 60000 ms, and the lines that use it offer no way to give it a shorter one. Resuming with 40000 ms left therefore needs a new instance. I move the construction into a function that takes the length, and runCountDown stops the old timer, swaps the lifecycle observer over and starts the new one. Every wait goes through it, so there is only one way to begin a countdown.

countDownTimer stays a protected val of the same type, now with a getter that returns the latest instance and builds one on first use. Three subclasses extend this base, and any of them that reads the property should still compile. The label text and the rule that the button is disabled while the timer runs are carried over unchanged in the callback.

If the wait has run out while the user was away there are two routes. Either the timer went on in the background, in which case its last callback has already restored and enabled the button and cleared the stored time, or it was halted, and then resumeResendWait finds a remainder of zero or less. A return at 175000 in the example gives minus 15000, so the default text comes back and the button is enabled. The clearing in the callback is important, because a stale end time would otherwise enable the button on some later return, even when the subclass had since turned it off.

Order in onStart needs care. The existing comment there says that a subclass's isSubmitEnabled may enable the verify button, as BindPoneFragment does from the phone length. Until now the phone was empty at that point, but with the phone kept that rule may well switch the button on in the middle of a wait. So the continue views are set first and the pending wait is applied last, which disables the button again before the timer starts.

The line that disables btnVerify on every start moves into resetForm. For a new form the effect is the same, because the reset runs before isSubmitEnabled is asked. On a return it has to go, since a button that was usable when the user left should not be switched off by the base class merely because the screen was hidden for a moment.

The subclasses also override onStart and call super first, so their own code runs after all this. Whatever they set up there has so far met an empty form, and it still has to be checked that none of them blanks an input or assumes phone is empty on a second start. If one enables the verify button there, the next tick of a running countdown disables it again, which I consider acceptable.

A test should drive one fragment through start, stop and start again. After typing into the inputs, all three texts and properties must survive and the continue views must match isSubmitEnabled. After a successful onVerifyResult and a detour of 20 seconds the button must be disabled with roughly 40 seconds on it, and after more than a minute it must be enabled with the default label. A last case should create a new view and find the form empty with no wait pending, so that nobody later widens the keeping of state by accident.

@@ -3,13 +3,15 @@
  * fields, sends a verify-code request and runs a 60-second resend countdown on the verify button.
  * One TextWatcher, shared by the three inputs, copies their text into those fields on every change
  * and asks the subclass's isSubmitEnabled to set both continue views. The binding is inflated in
- * onCreateContentView. onStart then clears the form, wires the listeners and sets the first button
- * states, so every start shows an empty form. Subclasses supply the account type sent with the
- * request and the submit rule.
+ * onCreateContentView. The first onStart of a new view clears the form. A later one, when the user
+ * comes back to the screen, keeps what was typed and resumes the resend countdown with the time
+ * that is really left. Every onStart wires the listeners and sets the continue views. Subclasses
+ * supply the account type sent with the request and the submit rule.
  */
 package com.midero.homeschool.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -42,16 +44,36 @@
         ViewModelProviders.of(this).get(AccountViewModel::class.java)
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick relabels the button: with 42 left it shows
+    private val resendWaitMs = 60000L
+
+    // True once the current view has had its first onStart. A new view sets it back to false.
+    private var formShown = false
+
+    // When the pending resend wait ends, on the elapsedRealtime clock. 0 means no wait is pending.
+    private var resendAllowedAt = 0L
+
+    private var currentTimer: MyCountDownTimer? = null
+
+    /**
+     * The countdown on the verify button. The length of a timer is fixed when it is built, so each
+     * wait gets its own timer and this returns the latest one.
+     */
+    protected val countDownTimer: MyCountDownTimer
+        get() = currentTimer ?: newCountDownTimer(resendWaitMs).also { currentTimer = it }
+
+    /**
+     * Counts down waitMs in 1000 ms ticks. Each tick relabels the button: with 42 left it shows
      * "42秒后重试", and at 0 it shows the default verify text. The button stays disabled while the
-     * timer runs.
-     */
-    protected val countDownTimer: MyCountDownTimer by lazy {
-        MyCountDownTimer(
-            60000L,
+     * timer runs. Once it has run out, no wait is pending any more.
+     */
+    private fun newCountDownTimer(waitMs: Long): MyCountDownTimer {
+        return MyCountDownTimer(
+            waitMs,
             1000L
         ) { leftTime ->
+            if (!countDownTimer.isRunning()) {
+                resendAllowedAt = 0L
+            }
             vBinding.btnVerify.let {
                 it.text = if (leftTime > 0) "${leftTime}秒后重试" else getVerifyStr
                 it.isEnabled = !countDownTimer.isRunning()
@@ -94,18 +116,17 @@
     }
 
     /**
-     * Runs from every onStart. On a repeated start the watcher from the previous start is still
-     * attached, so the setText calls below also refresh the button states.
+     * Runs only from the first onStart of a view, before the watcher is attached. onStart sets the
+     * continue views afterwards.
      */
     private fun resetForm() {
         phone = ""
         code = ""
         password = ""
-        if (countDownTimer.isRunning()) {
-            countDownTimer.cancel()
-            countDownTimer.setRunning(false)
-        }
+        stopCountDown()
+        resendAllowedAt = 0L
         vBinding.btnVerify.text = getVerifyStr
+        vBinding.btnVerify.isEnabled = false
         vBinding.codeView.setText("")
         vBinding.phoneNumberView.setText("")
         vBinding.passwordView.setText("")
@@ -123,7 +144,43 @@
         }
         vBinding.codeView.requestFocus()
         KeyboardUtil.showKeyboard(vBinding.codeView)
-        countDownTimer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMs
+        runCountDown(resendWaitMs)
+    }
+
+    private fun runCountDown(waitMs: Long) {
+        stopCountDown()
+        lifecycle.removeObserver(countDownTimer)
+        val timer = newCountDownTimer(waitMs)
+        currentTimer = timer
+        lifecycle.addObserver(timer)
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        if (countDownTimer.isRunning()) {
+            countDownTimer.cancel()
+            countDownTimer.setRunning(false)
+        }
+    }
+
+    /**
+     * Applies a resend wait that began before the user left the screen. It goes on with the time
+     * left, or frees the verify button if the wait ended in the meantime. Without a pending wait
+     * the button stays as it is.
+     */
+    private fun resumeResendWait() {
+        if (resendAllowedAt == 0L) return
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            vBinding.btnVerify.isEnabled = false
+            runCountDown(waitLeft)
+        } else {
+            stopCountDown()
+            resendAllowedAt = 0L
+            vBinding.btnVerify.text = getVerifyStr
+            vBinding.btnVerify.isEnabled = true
+        }
     }
 
     override fun onCreateContentView(
@@ -131,6 +188,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        formShown = false
         lifecycle.addObserver(countDownTimer)
         vBinding = BaseAccountBinding.inflate(inflater, container, false)
         return vBinding.root
@@ -138,7 +196,10 @@
 
     override fun onStart() {
         super.onStart()
-        resetForm()
+        if (!formShown) {
+            resetForm()
+            formShown = true
+        }
         vBinding.cbView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) //选择状态 显示明文
                 vBinding.passwordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -161,10 +222,10 @@
         vBinding.codeView.addTextChangedListener(textWatcher)
         vBinding.phoneNumberView.addTextChangedListener(textWatcher)
         vBinding.passwordView.addTextChangedListener(textWatcher)
-        // Disabled here first, but a subclass's isSubmitEnabled on the next line may enable it
-        // again, as BindPoneFragment does from the phone length.
-        vBinding.btnVerify.isEnabled = false
+        // A subclass's isSubmitEnabled may enable the verify button, as BindPoneFragment does from
+        // the phone length, so a pending resend wait is applied last.
         vBinding.btnContinueLayout.isEnabled = isSubmitEnabled()
         vBinding.btnContinueView.isEnabled = vBinding.btnContinueLayout.isEnabled
+        resumeResendWait()
     }
 }
